Asking for the head-frame URL of an audience member who has no head frame at all crashes with a NullPointerException. Having no frame is an ordinary state, not an error, so the lookup should return an empty string in that case. The mp4, then svga, then plain preference must stay as it is, and the comment describing the function should match the new behaviour.

`getHeadFrameUrl()` picks one URL out of three properties. It takes `mp4HeadFrame` if that is not empty, then `svgaHeadFrame` if that is not empty, and otherwise falls through to `headFrame!!`. The first two branches are protected by `TextUtils.isEmpty`, but the last one is reached precisely when the better options are missing, and nothing checks it. The comment admits this by saying that the last branch requires `headFrame` to be non-null. That demand is unreasonable for someone who simply wears no frame, because then all three values can be null.

Some concrete inputs show the gap. With `mp4HeadFrame` null, `svgaHeadFrame` null and `headFrame` null, the present `when` reaches `else` and throws a NullPointerException; with the new code it returns "". With the first two null and `headFrame` equal to "", the present code already returns "", so a caller can already receive an empty string today. With `mp4HeadFrame` equal to "" and `svgaHeadFrame` equal to "a.svga", both versions return "a.svga".

That second case settles what the fallback should be. I could make the return type `String?`, but every caller that expects a `String` would then have to change, and there would be two ways to say that no frame exists. Returning `headFrame.orEmpty()` keeps the signature and folds null into a result that is already possible. `PersonPanelViewModel` takes an `AudienceInfoKt` in its `init`, so the person panel probably ends up showing people without a frame. It still has to be checked that the code loading the URL treats "" as nothing to load, but that question exists already for an empty `headFrame`.

The other two `!!` operators do not fail for a null value, since their conditions rule it out. They are needed because the compiler does not carry the result of `TextUtils.isEmpty` over to the property. If I read `mp4HeadFrame` and `svgaHeadFrame` into local values and test them with `isNullOrEmpty()`, the compiler can smart-cast them and no `!!` is left in the function. Each of the two is then also read only once, so the value that was tested is the value that is returned. `isNullOrEmpty()` treats null and "" as missing just as `TextUtils.isEmpty` does, so the order of preference is unaffected. The `TextUtils` import then serves no purpose and should go too.

The comment has to lose its sentence about `headFrame` being required and state the empty result instead. A test should pin down that three nulls give "", that a plain frame is returned when the other two are null or empty, that an empty mp4 value gives way to the svga one, and that mp4 wins when all three are set. Without `TextUtils` in this function, such tests need no Android framework class for the emptiness check.

@@ -6,7 +6,6 @@
  */
 package com.dorbetia.pk.arab.bean
 
-import android.text.TextUtils
 import com.dorbetia.sawa.union.entity.toUnionInfo
 import com.dorbetia.sawa.union.entity.toUnionInfoKt
 import android.os.Parcelable
@@ -16,15 +15,19 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Prefers the mp4 frame, then the svga frame, then the plain one; TextUtils.isEmpty treats null
- * and "" alike, so an mp4 value of "" with an svga value of "a.svga" returns "a.svga". The last
- * branch requires headFrame to be non-null.
+ * Prefers the mp4 frame, then the svga frame, then the plain one. Null and "" both count as
+ * missing, so an mp4 value of "" with an svga value of "a.svga" returns "a.svga".
+ *
+ * Having no frame at all is a normal state: when all three values are missing the result is "",
+ * meaning that there is no frame to show.
  */
 fun AudienceInfoKt.getHeadFrameUrl(): String {
+    val mp4Url = mp4HeadFrame
+    val svgaUrl = svgaHeadFrame
     return when {
-        !TextUtils.isEmpty(mp4HeadFrame) -> mp4HeadFrame!!
-        !TextUtils.isEmpty(svgaHeadFrame) -> svgaHeadFrame!!
-        else -> headFrame!!
+        !mp4Url.isNullOrEmpty() -> mp4Url
+        !svgaUrl.isNullOrEmpty() -> svgaUrl
+        else -> headFrame.orEmpty()
     }
 }
 
